Fact maps three attributes that the schema marks as required: exc.id, exc.reqid and exc.siscod. Nothing in the class enforces this, and the setters accept null. Code that builds a Fact by hand has no way to ask whether the instance is complete before marshalling it, short of checking every getter itself. It also has to repeat the dotted attribute names as string literals when it reports a problem. Fact should be able to say which required attributes are still missing and whether it is complete, using the same attribute names the XML uses. Existing getters, setters and the XML mapping must keep working as they do now.

Fact is a JAXB value object with field access. It has three String fields, each bound with @XmlAttribute and required = true, and each run through CollapsedStringAdapter. The comment on excReqid says it plainly: nothing in this class checks the required flag, so the setter accepts null. JAXB does not enforce required = true when marshalling or unmarshalling without a schema, so in practice the flag is only documentation. FichaHotel takes a Fact through setFact, and ObjectFactory.createFact returns a bare new Fact() with all three fields null. Anyone assembling a ficha in code can therefore end up with a fact element missing attributes the receiving side requires, and nothing warns them.

What I want is a small query on Fact itself: a list of the required attribute names that have no usable value, plus a boolean shortcut. The class is the natural home for it because it is the only place that knows which attributes the schema marks as required and what they are called in XML. A caller could check the three getters, but then every caller repeats the same three checks and the same three dotted names.

I will not make the setters reject null or blank values. The comment records that they accept null. JAXB and ObjectFactory rely on the no-arg construction path with fields filled in later. A throwing setter would also change behaviour for callers who set values step by step. A non-throwing query leaves every existing path alone and lets the caller decide what to do with an incomplete fact.

Deciding what counts as "missing" needs care because of the adapter. On unmarshal, CollapsedStringAdapter trims the value and collapses inner runs. An attribute consisting only of whitespace therefore arrives as an empty string. On marshal the value is written unchanged, so a value set to "  " goes out as "  " and reads back as "". Such a value carries no identifier either way. I treat null and values that are empty after trim() as missing. trim() strips every character up to U+0020. That is slightly broader than the space, tab, CR and LF that the adapter collapses, but it only matters for control characters, which would be meaningless in these ids anyway. Non-blank values with odd inner spacing count as present. Normalising them is the adapter's job, not this check's.

The attribute names have to appear in the result. Writing "exc.id" once in the annotation and again in the new method invites drift. So I introduce public constants for the three names and use them in the @XmlAttribute annotations. They are compile-time constants, so the annotations stay legal and the XML names stay exactly what they are today. The comment on excId says the name must stay explicit because of the dot. That remains true, since the name is still spelled out rather than derived from the field. Callers can compare against the constants instead of retyping literals.

The list comes back in schema order, exc.id, exc.reqid, exc.siscod, which matches the field order. It is wrapped unmodifiable so a caller cannot treat it as state. Each call builds a new list, so nothing is shared. isComplete simply asks whether that list is empty. The blank check goes into a private static helper so the three conditions read the same way.

None of this touches the serialized or XML form. With XmlAccessType.FIELD, JAXB maps only the fields, so the new getter-like methods isComplete and getMissingRequiredAttributes do not become properties. Static fields are neither marshalled nor serialized. serialVersionUID stays as it is, and the comment above it warns against changing it. The excReqid comment has to change, though. The class now does check the required flag on request, even though the setter still accepts null, and the comment should point to the check.

Here is an example. A Fact has excId "A1", excReqid never set and excSiscod set to "  ". Today marshalling writes exc.id="A1" exc.siscod="  " with no exc.reqid, and the only way to notice is to inspect the getters. With the new lines, getMissingRequiredAttributes returns [exc.reqid, exc.siscod] and isComplete returns false. A Fact with "A1", "R7" and "S" returns an empty list and isComplete is true. A fresh ObjectFactory.createFact() result reports all three names.

A test should pin down several things. The order of the reported names. That null, "" and whitespace-only values all count as missing, while a value like " A1 " counts as present. That the returned list rejects modification. That the constants equal the XML names, which can be checked by marshalling a complete Fact and finding exc.id, exc.reqid and exc.siscod as attribute names. Finally, a round trip through JAXB should produce the same attributes as before, so the move to constants is proven harmless.

The java.util imports for ArrayList, Collections and List are needed alongside Serializable. No other file has to change. FichaHotel and ObjectFactory keep compiling and behaving as before, because no existing member changes its signature or result.

@@ -1,6 +1,9 @@
 package com.solbevel.enterprise.core.vo.hotel.ficha;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -44,24 +47,38 @@
     private static final long serialVersionUID = 3838191791961290247L;
 
     /**
+     * XML name of the exc.id attribute, as reported by {@link #getMissingRequiredAttributes()}.
+     */
+    public static final String ATTR_EXC_ID = "exc.id";
+    /**
+     * XML name of the exc.reqid attribute, as reported by {@link #getMissingRequiredAttributes()}.
+     */
+    public static final String ATTR_EXC_REQID = "exc.reqid";
+    /**
+     * XML name of the exc.siscod attribute, as reported by {@link #getMissingRequiredAttributes()}.
+     */
+    public static final String ATTR_EXC_SISCOD = "exc.siscod";
+
+    /**
      * The attribute name contains a dot, so it cannot be derived from the field name and must stay
      * explicit. CollapsedStringAdapter trims the value and collapses inner whitespace runs to one
      * space on unmarshal, so "  A1   B " arrives as "A1 B". On marshal the value is written
      * unchanged.
      */
-    @XmlAttribute(name = "exc.id", required = true)
+    @XmlAttribute(name = ATTR_EXC_ID, required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String excId;
     /**
-     * Nothing in this class checks the required flag, so the setter accepts null.
+     * The setter does not enforce the required flag and accepts null; use
+     * {@link #getMissingRequiredAttributes()} or {@link #isComplete()} to check it.
      */
-    @XmlAttribute(name = "exc.reqid", required = true)
+    @XmlAttribute(name = ATTR_EXC_REQID, required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String excReqid;
     /**
      * Collapsed on unmarshal the same way as exc.id.
      */
-    @XmlAttribute(name = "exc.siscod", required = true)
+    @XmlAttribute(name = ATTR_EXC_SISCOD, required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String excSiscod;
 
@@ -128,4 +145,40 @@
         this.excSiscod = value;
     }
 
+    /**
+     * Lists the required attributes that have no usable value: null, or empty after trim()
+     * (a whitespace-only value would arrive as an empty string after CollapsedStringAdapter on
+     * unmarshal). Names are given in schema order: exc.id, exc.reqid, exc.siscod.
+     * 
+     * @return unmodifiable list of attribute names, empty when all required attributes are set
+     * 
+     */
+    public List<String> getMissingRequiredAttributes() {
+        final List<String> missing = new ArrayList<String>(3);
+        if (isBlank(this.excId)) {
+            missing.add(ATTR_EXC_ID);
+        }
+        if (isBlank(this.excReqid)) {
+            missing.add(ATTR_EXC_REQID);
+        }
+        if (isBlank(this.excSiscod)) {
+            missing.add(ATTR_EXC_SISCOD);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all required attributes have a usable value.
+     * 
+     * @return true if {@link #getMissingRequiredAttributes()} is empty
+     * 
+     */
+    public boolean isComplete() {
+        return getMissingRequiredAttributes().isEmpty();
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
